Events can be rebuilt from JSON only one at a time. Code that wants to keep or send a batch of events has to invent its own container format and loop over it, and handing an array to the existing parser just gives null. I want one supported way to write a list of events as a single JSON array and read it back. Reading should keep every entry that can be rebuilt and drop the others, such as malformed or unknown types, so that one bad entry does not lose the rest of the batch.

Today fromJson takes a string, builds a JSONObject from it, reads category, key, type, value and the optional params object, and picks CountEvent, CustomEvent, NumericEvent or PropertyEvent by comparing type against each class's TYPE. Everything sits in one try block that catches JSONException and NumberFormatException together. It logs the exception and returns null, so the caller only ever gets one event or nothing.

For a batch, that shape is the problem. The string parsing and the field decoding are tied together, so a caller that already has a JSONObject, such as one element of a JSONArray, has to turn it back into text just to call fromJson. If a caller passes a whole array, new JSONObject fails on the leading bracket and the result is null. Take the input "[{...count entry with value "2"...}, {...count entry with value "2.5"...}]". Today it gives null and both events are lost. After the change, fromJsonArray gives a list holding one CountEvent, because the second entry fails Integer.parseInt and is skipped.

First I split decoding from parsing. A private fromJsonObject(JSONObject) holds the field reads and the type dispatch that now live in fromJson. fromJson becomes a thin wrapper that builds the JSONObject, hands it over, and on JSONException logs with Logger.log("", e) and returns null, as it does now. The catch in fromJsonObject has to shrink to NumberFormatException alone. Once the string parsing leaves that try block, nothing inside it throws the checked JSONException. optString and optJSONObject do not throw, and a catch clause for a checked exception that cannot be thrown does not compile. Callers of fromJson see no difference. Malformed JSON and a non-integer count or numeric value still log where they did before, and they and an unknown type still return null. The comment above fromJson stays true, and fromJsonObject gets its own shorter comment without the malformed-JSON case.

Then I add two public statics. toJsonArray(List<StatEvent>) puts each event's toJson() into a JSONArray and returns its string form. It declares JSONException because toJson does, so a subclass that fails to serialise makes the whole write fail loudly instead of silently writing a shorter batch. fromJsonArray(String) parses a JSONArray, walks it by index, reads each element with optJSONObject, skips anything that is not an object, sends objects through fromJsonObject, and keeps only the non-null results. If the text is not a JSON array at all, it logs and returns an empty list. A batch read never returns null, so callers do not need a null check around the loop.

I considered a fromJson overload that accepts a JSONObject, or leaving the looping to callers. A public object overload would expose the decoding step without solving the batch case. Every caller would still write the same skip-bad-entries loop, and that loop is the part worth owning here, next to the dispatch on type. I also considered returning null from fromJsonArray when any entry fails. That would bring back the all-or-nothing loss the task asks to avoid.

One asymmetry needs stating. toJsonArray writes any StatEvent, but fromJsonArray can only rebuild the four types that fromJson knows. PageViewEvent, PageTimeEvent, SessionEvent and the other subclasses do write JSON, but their entries will probably be dropped on read, exactly as fromJson returns null for them today. I note this in the javadoc of toJsonArray instead of widening the dispatch, because the dispatch is not what this task is about. The same goes for the existing losses: NumericEvent params and CustomEvent values are still dropped, and timestamps are still not restored. The comment on the timestamp field therefore stays accurate for events read from a batch.

The new code uses ArrayList, List and JSONArray, so three imports join the existing java.util and org.json groups. The header comment of the class mentions only fromJson, so it gains a sentence on the batch pair to stay an honest summary. JSONArray comes from the org.json package the class already uses, and Logger.log is called with the same arguments as the existing catch, so no new dependency appears.

Edge cases: "[]" gives an empty list. A non-object element such as a bare number or a nested array is skipped, not treated as an error. An entry with an unknown type is skipped. An empty events list written with toJsonArray gives "[]", and reading that back gives an empty list. Input like "{}" fails JSONArray construction, is logged, and gives an empty list.

Tests should pin down these cases. A round trip of a CountEvent, a CustomEvent, a NumericEvent and a PropertyEvent through toJsonArray and fromJsonArray should give four events of the same classes in the same order. A mixed array with one "2.5" count entry and one unknown type should keep only the valid entries. Malformed text should give an empty list, not null. fromJson should still return null both for "not json" and for a count entry whose value is "2.5".

@@ -1,16 +1,20 @@
 /*
  * Abstract base of the event classes: it stamps each event with its creation time and requires a
  * JSON form, a pojo form and a category. fromJson rebuilds a count, custom, numeric or property
- * event, choosing the class by the "type" field.
+ * event, choosing the class by the "type" field. toJsonArray and fromJsonArray carry a batch of
+ * events as one JSON array.
  */
 package com.xiaomi.mistatistic.sdk.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +50,19 @@
 
 	// Returns null for malformed JSON, a non-integer count or numeric value, or an unknown event type.
 	public static StatEvent fromJson(String jsonString) {
+		try {
+			return fromJsonObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			Logger.log("", e);
+		}
+
+		return null;
+	}
+
+	// Returns null for a non-integer count or numeric value, or an unknown event type.
+	private static StatEvent fromJsonObject(JSONObject jsonObject) {
 		StatEvent event = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
 			String category = jsonObject.optString("category");
 			String key = jsonObject.optString("key");
 			String type = jsonObject.optString("type");
@@ -73,10 +87,49 @@
 			} else if (TextUtils.equals(type, PropertyEvent.TYPE)) {
 				event = new PropertyEvent(category, key, value);
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (NumberFormatException e) {
 			Logger.log("", e);
 		}
 
 		return event;
 	}
+
+	/**
+	 * Writes the events, in order, as one JSON array of their toJson forms. Only the types that
+	 * fromJson can rebuild come back from fromJsonArray; other entries are skipped there.
+	 */
+	public static String toJsonArray(List<StatEvent> events) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (StatEvent event : events) {
+			jsonArray.put(event.toJson());
+		}
+
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Rebuilds every entry of a JSON array that fromJson would accept, keeping their order.
+	 * Entries that are not objects or cannot be rebuilt are skipped; malformed text gives an
+	 * empty list, never null.
+	 */
+	public static List<StatEvent> fromJsonArray(String jsonString) {
+		List<StatEvent> events = new ArrayList<StatEvent>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				StatEvent event = fromJsonObject(jsonObject);
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.log("", e);
+		}
+
+		return events;
+	}
 }
